A mass copy target accepts the same shipto or repcode more than once, so one target can be processed repeatedly in a single copy. Each value should count once, in the order first given. The model may hold its own list, separate from the caller's.

Both list setters simply assign the reference they receive, and the comment on the shipto one says outright that nothing is checked for duplicates. These lists name the places a copy goes to, so a repeated entry has no useful meaning: it is the same destination again. The settings transformer loops over the shipto list and takes a list iterator over the repcode list, so a repeat is handed to it as one more target and is probably copied a second time.

I want the repeats gone where the values enter the model, so every reader gets the same clean list. Doing it in the getters would build a fresh list on each call, and a change made through a returned list would be lost. Removing repeats from the caller's own list in place would alter data the model does not own, and would fail on a list that cannot be modified. Passing the values through a LinkedHashSet into a new ArrayList keeps the order of first appearance and still leaves a modifiable list with a working list iterator.

With "1001", "1002", "1001" as shiptos, the present setter keeps all three entries and the loop runs three times; afterwards the model holds "1001", "1002" and the loop runs twice. A null argument is stored as null today and stays null, since that is how an unset list already reads. Comparison is exact, so "a1" and "A1" remain two values; I have no ground for treating them as one.

The visible side effect is that the model no longer shares the caller's list. Code that passes in a list and fills it afterwards would stop working, so the places that call these setters still have to be checked for that. The comments that speak of storing by reference and of unchecked setters need to follow. A test should pin down order, repeats, null and independence from the list passed in, for both setters.

@@ -2,7 +2,8 @@
  * Holds the target side of a mass copy as a mutable DataModel bean. It carries int settings such
  * as order processing time, transit time, safety stock and two status codes, with a text field
  * beside each of those five. For each of eight linked records it keeps an int oid paired with a
- * String name or code. Two lists hold the shipto and repcode values the copy goes to. Each field
+ * String name or code. Two lists hold the shipto and repcode values the copy goes to; their
+ * setters keep each value only once. Every other field
  * has a plain getter and setter with no checks, conversion or link between fields, so keeping an
  * int and its text, or an oid and its name, in step is left to the caller.
  */
@@ -12,7 +13,9 @@
 import core.aurora.service.datatypes.AuDate;
 import core.aurora.service.datatypes.AuInteger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MassCopyToModel extends DataModel {
@@ -79,8 +82,8 @@
     private String compassUnitForOrderBOUnitForOrderCode;
 
     /**
-     * Target list of shipto values; it is stored by reference as passed to the setter and stays
-     * null until then.
+     * Target list of distinct shipto values, in the order first given; the setter builds it as a
+     * list of its own, and it stays null until then.
      */
     private List<String> copyToShiptoList;
 
@@ -367,11 +370,13 @@
     }
 
     /**
-     * Replaces the whole list reference; no items are merged, copied, or checked for duplicates or
-     * null.
+     * Replaces the whole list with a new one that holds each value once, in the order of first
+     * appearance, so a shipto is not copied to twice. Later changes to the list passed in do not
+     * reach this model; null is stored as null.
      */
     public void setCopyToShiptoList(List<String> copyToShiptoList) {
-        this.copyToShiptoList = copyToShiptoList;
+        this.copyToShiptoList = copyToShiptoList == null ? null
+                : new ArrayList<String>(new LinkedHashSet<String>(copyToShiptoList));
     }
 
     public List<String> getCopyToRepcodeList() {
@@ -379,7 +384,8 @@
     }
 
     public void setCopyToRepcodeList(List<String> copyToRepcodeList) {
-        this.copyToRepcodeList = copyToRepcodeList;
+        this.copyToRepcodeList = copyToRepcodeList == null ? null
+                : new ArrayList<String>(new LinkedHashSet<String>(copyToRepcodeList));
     }
 
     /**
